The favourite, share and find-on-map checks for the deal detail screen are looser and more tangled than they should be. The favourite check is satisfied by any single saved item, not the deal that was tapped. The share and find cases each pack two unrelated scenarios into one test, so a failure in the first hides the second. The invalid-area case never shows that the bad area reaches the map, or that the dialog comes from the map's result. Each scenario should stand alone under its own name, pin what it claims, and lose no existing check.

The favourite test taps the button on c1, then polls until the favourites query returns exactly one item. The comment there says that exactly one means c1 was saved, but the code only looks at the size. The test therefore trusts two things it never establishes: that no favourite existed before the tap, and that the one found afterwards is the deal on screen.

Suppose the tap stored c2 by mistake. Under the present lines the query returns one item, the size equals 1, and the wait ends happily. If I compare ids instead, the stored list is c2 while the expected list is c1, and the assertion fails showing both. A favourite already present before the tap slips through today in the same way, because a save that never happens still leaves a size of one.

So I want the starting state pinned as well. Before the tap the button must not be activated and the list of favourite ids must be empty. With those in place, the later activated state and the later list containing c1 can only come from the tap. Both are cheap, and they turn the test into a real before-and-after check.

For the wait itself I poll only until the list is not empty, then assert equality with a list holding just c1. Putting the whole comparison inside the polled condition would also work, but a wrong id would then surface as a wait that never ends well, labelled with nothing but "the favourite saved". Polling for something and then asserting on it separates "nothing was saved" from "the wrong thing was saved". The requirement of exactly one item survives, since a list of two ids does not equal a list of one.

Reading the ids needs the elements of getContents(), where so far only the size is used. The elements are probably Content objects, given the name and the type the same service returns from getContentItem, but that still has to be checked. I walk them as Object and cast to Content, so the code compiles whatever the declared element type is, and a wrong guess fails loudly at the cast instead of quietly.

The share test has a different problem. It checks the deal's text first and then, in the same method, strips the header and both image URLs from c2 and checks the store's text. If the deal text is wrong, for instance because the link is missing, the first assertion throws and the store half never runs. One regression then conceals whether a second exists, and the test's name speaks only of the prefix, header and link, which is not what the store half is about.

The find test has the same shape. It opens c3 and checks that the map is aimed at area 302, and only then syncs reference data, points c1 at area 999 and follows the cancelled result back to the dialog. These halves share nothing except reused local variables. Splitting them gives each a name that says what broke, and a slip in the valid case no longer masks the invalid one.

Splitting is safe as far as these lines show. The store half changes and opens c2 without using anything from c1's screen, and the invalid half does its own sync and its own change before opening c1. The stored content is prepared ahead of every test, so each new method begins with the same sample items. I keep the order inside the invalid case: sync first, then alter the deal, then open it. Altering the deal first could let the sync interfere, and nothing here tells me it would not.

Once the halves are separate, the tapping code would be repeated in each, so I give the share tap and the find tap a small helper apiece. The share helper asserts the chooser action and returns the inner intent; the find helper asserts the map component and returns the map intent. This also tightens things slightly. At present only the deal's share checks for ACTION_CHOOSER, and only the c3 tap checks the class name; afterwards all four taps do.

Both halves that alter stored content also spell out the same routine: hop to a worker thread, fetch an item, set something, write it back. I fold that into one helper that takes the content id and a small callback. I could leave the two anonymous callables alone, but then the interesting lines, the three null setters and the 999, stay buried in plumbing. The callback is a plain interface rather than a lambda, because the file uses anonymous classes throughout. The data sync does not go into the helper, since only the invalid-area case needs it.

The invalid-area case has two weak spots of its own. The first is that nothing verifies what the map is asked to find. If the detail sent no target at all, the extra would read as the default 0, the map might well still cancel, and the test would pass for the wrong reason. Asserting that the extra is 999 before the map starts closes that gap: 999 is what was stored, and 0 fails the test at once.

The second is the dialog. The test hands the result to the detail and takes whatever AlertDialog is latest. Had some earlier step already shown one, that older dialog would be picked up. I therefore remember the latest dialog just before the result is delivered and require a different one afterwards. Comparing the two is better than demanding that none exists beforehand, because an unrelated dialog earlier on is not this test's concern. If nothing is ever shown, both are null, and the test fails on that comparison instead of with a null pointer on isShowing().

I considered a further control, starting the map on area 302 after the sync and asserting that it stays open. That depends on 302 being among the synced product areas, which still has to be checked, so I leave it out rather than build a test on a guess. The valid case goes on checking the target carried by the intent, as it does now.

Nothing outside the tests changes behaviour. What a reader of results notices is that two tests become four, with the combined find test giving way to two narrower names, while the share test keeps its name for the deal. The opening comment says content is changed through ContentDbService on a worker thread; that stays true in substance, but I point it at the helper, so the next person adding a case with altered content finds it.

@@ -4,7 +4,8 @@
  * test the data update service is started and run, so the database holds the sample content.
  * open() starts the detail with a feedItemId extra, lets the click guard's interval pass, and
  * hands the screen to loaded(), which polls until a date view is filled. Tests that change content
- * do it through ContentDbService on a worker thread before opening the screen.
+ * do it through change(), which saves on a worker thread, before opening the screen. share() and
+ * find() tap their buttons and return the intent that the detail sends.
  */
 package com.mibedor.aeon.android.feed.content;
 
@@ -32,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,24 @@
         // returns, so c1 to c5 are stored before each test.
         DataUpdateService.startService(Host.app(), 6363232625229824L, false);
         Host.runServices();
+    }
+
+    /** What a test alters in a stored content item before it opens the detail. */
+    private interface Change {
+        void applyTo(Content content);
+    }
+
+    /** Alters the stored item and saves it, on a worker thread. */
+    private static void change(final String contentId, final Change change) {
+        Host.offMainThread(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                Content content = new ContentDbService(Host.app()).getContentItem(contentId);
+                change.applyTo(content);
+                new ContentDbService(Host.app()).updateContent(content);
+                return null;
+            }
+        });
     }
 
     private static ContentItemDetailActivity open(String contentId) {
@@ -76,6 +99,36 @@
     private static String text(Activity activity, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The ids on the first page of up to 10 stored favourites, read on a worker thread. */
+    private static List<String> favouriteIds() {
+        return Host.offMainThread(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                List<String> ids = new ArrayList<String>();
+                for (Object item : new ContentDbService(Host.app()).getFavoriteFeedItems(0, 10).getContents()) {
+                    ids.add(((Content) item).getContentId());
+                }
+                return ids;
+            }
+        });
+    }
+
+    /** Taps share and returns the intent offered by the chooser that opens. */
+    private static Intent share(ContentItemDetailActivity detail) {
+        detail.findViewById(R.id.detail_view_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Taps find and returns the intent that opens the map for a result. */
+    private static Intent find(ContentItemDetailActivity detail) {
+        detail.findViewById(R.id.detail_view_find).performClick();
+        Intent map = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(FloorMapActivity3.class.getName(), map.getComponent().getClassName());
+        return map;
     }
 
     @Test
@@ -114,6 +167,9 @@
     @Test
     public void favouritingPutsTheItemInFavouritesAndReturnsOk() throws Exception {
         ContentItemDetailActivity detail = open("c1");
+        // Nothing is a favourite yet, so what is found below can only come from the click.
+        assertFalse(detail.findViewById(R.id.detail_view_favourite).isActivated());
+        assertEquals(Collections.emptyList(), favouriteIds());
         detail.findViewById(R.id.detail_view_favourite).performClick();
         // The activated state is set at once on the click, while the save runs in the background
         // and is polled below.
@@ -121,16 +177,11 @@
         Host.await("the favourite saved", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Host.offMainThread(new Callable<Integer>() {
-                    @Override
-                    public Integer call() throws Exception {
-                        // The favourites query runs on a worker thread and reads the first page of
-                        // up to 10 items; exactly one means c1 was saved.
-                        return new ContentDbService(Host.app()).getFavoriteFeedItems(0, 10).getContents().size();
-                    }
-                }) == 1;
-            }
-        });
+                return !favouriteIds().isEmpty();
+            }
+        });
+        // Only the deal on the screen was saved.
+        assertEquals(Collections.singletonList("c1"), favouriteIds());
         detail.onBackPressed();
         // Leaving by back after a favourite returns RESULT_OK to the screen that opened the
         // detail.
@@ -140,66 +191,68 @@
     @Test
     public void shareOpensTheChooserWithThePrefixHeaderAndLink() {
         ContentItemDetailActivity detail = open("c1");
-        detail.findViewById(R.id.detail_view_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(detail);
         // The shared text is the deal prefix, the header, a newline and the backend base followed
         // by /s/ and the content id.
         assertEquals("Check out this deal: 50% off milk\n" + TestAeonApp.BACKEND.base() + "/s/c1",
                 send.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void shareOfAStoreWithoutAHeaderSendsOnlyThePrefix() {
         // The store item c2 loses its header and both image URLs before its detail is opened.
-        Host.offMainThread(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                Content store = new ContentDbService(Host.app()).getContentItem("c2");
+        change("c2", new Change() {
+            @Override
+            public void applyTo(Content store) {
                 store.setContentHeader(null);
                 store.setShortenedImageUrl(null);
                 store.setImageUrl(null);
-                new ContentDbService(Host.app()).updateContent(store);
-                return null;
-            }
-        });
-        ContentItemDetailActivity storeDetail = open("c2");
-        storeDetail.findViewById(R.id.detail_view_share).performClick();
-        send = shadowOf(storeDetail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            }
+        });
+        Intent send = share(open("c2"));
         // With no header the store share text is only its prefix, with no header and no link.
         assertEquals("Check out this store: ", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void findOpensTheMapOnTheProductAreaAndAnInvalidAreaComesBackAsADialog() {
-        ContentItemDetailActivity detail = open("c3");
-        detail.findViewById(R.id.detail_view_find).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(FloorMapActivity3.class.getName(), map.getComponent().getClassName());
+    public void findOpensTheMapOnTheProductArea() {
+        Intent map = find(open("c3"));
         // c3 carries product area 302, which the map intent passes on as its target.
         assertEquals(302L, map.getLongExtra(FloorMapActivity3.TARGET_PRODUCT_AREA_ID, 0));
-
+    }
+
+    @Test
+    public void anInvalidAreaComesBackFromTheMapAsADialog() {
+        // Runs the reference data sync so the map's product areas are stored, then points c1 at
+        // an area id that is not among them.
         Host.offMainThread(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Runs the reference data sync so the map's product areas are stored, then points
-                // c1 at an area id that is not among them.
                 new DataSyncer(Host.app(), true).runRefTimeCheckAndUpdate(true, null);
-                Content deal = new ContentDbService(Host.app()).getContentItem("c1");
+                return null;
+            }
+        });
+        change("c1", new Change() {
+            @Override
+            public void applyTo(Content deal) {
                 deal.setTargetProductAreaId(999L); // no such product area
-                new ContentDbService(Host.app()).updateContent(deal);
-                return null;
-            }
-        });
-        detail = open("c1");
-        detail.findViewById(R.id.detail_view_find).performClick();
-        map = shadowOf(detail).getNextStartedActivityForResult().intent;
+            }
+        });
+        ContentItemDetailActivity detail = open("c1");
+        Intent map = find(detail);
+        // The map is really asked for the bad area, not left without a target.
+        assertEquals(999L, map.getLongExtra(FloorMapActivity3.TARGET_PRODUCT_AREA_ID, 0));
         FloorMapActivity3 mapActivity = Host.start(map);
         // The map finishes at once with RESULT_CANCELED when it cannot find the target area.
         assertTrue(mapActivity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(mapActivity).getResultCode());
+        // A dialog shown before the result arrives must not pass for the detail's own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // The map's result is handed back to the detail as the system would, which makes the
         // detail show its dialog.
         shadowOf(detail).receiveResult(map, shadowOf(mapActivity).getResultCode(), shadowOf(mapActivity).getResultIntent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog's visible texts are read from its decor view, and the invalid-area message
         // must be among them.
